Scaffold's body says the same things twice, and several of those places are hard to check. The dirty mask is built from a `dirtyBase` that is then masked two different ways. The default top bar is written back into the `topBar` parameter and copied into `topBarLambda` only much later. `compact` takes five lines to hold a single comparison. `y0.q8_2.a` is read twice, and the restart goes through an extra alias. I want the body to read straight through, with every bit, every lambda and every composer call exactly as it is today, so that later changes to the page are easier to review.

Scaffold is the single place every entry point ends in, and its first half is bookkeeping. It asks the composer about `title` and `windowSizeClass`. It then asks about `topBar` and `content` unless they are defaulted or the caller already knows their state. After that it either skips or fills in default lambdas before calling `y0.p_2.b`. The bookkeeping works, but it is written in a way that makes each equivalence something the reader has to work out.

The first awkward spot is `dirtyBase`. It exists only so that the defaulted-topBar case can assign `dirtyBase | 0xd80` while the normal case uses `dirtyBase | 0x180` and then ORs in 1024 or 2048. Since 0xd80 is 0x180 with 0xc00 added, `dirty = dirtyBase | 0xd80` is the same as `dirty |= 0xc00` applied to `dirty`. Written that way, the topBar block has the same shape as the content block beside it, which already does `dirty |= 0x6000`. I fold the 0x180 into the initial expression and drop `dirtyBase`. I also keep the two `composer.f` calls in the same order, so the title and window size class are asked about exactly as before. The worked-case comment above stays true, because the value it describes, with the topBar and content bits from `h` already added, comes out the same.

I check this with a real caller's arguments: changed 24582 (0x6006), defaults 12, and `f(windowSizeClass)` false. Today that gives dirtyBase = 0x6006 | 16 = 0x6016, and the defaulted topBar makes dirty 0x6016 | 0xd80 = 0x6d96. Under the new lines dirty starts at 0x6016 | 0x180 = 0x6196, and `|= 0xc00` gives 0x6d96. Content is not defaulted (12 & 0x10 is 0), and changed & 0x6000 is non-zero, so `h` is not called in either version. The mask ANDed with 0x2493 is 0x2492 = 9362 both times, so the skip test behaves the same. For the settings titles (changed 3078, defaults 20) the topBar branch does not apply. The content default adds 0x6000 exactly as it does today.

The second spot is the lambda handling in the drawing branch. Today the defaulted top bar is assigned back into the `topBar` parameter. Much later, after the `y0.p_2.b` call has been set up, that value is copied into `topBarLambda`. `contentLambda`, on the other hand, is chosen right away with an if/else. I choose both lambdas with one conditional each at the top of the else branch. `topBarLambda` then already holds its final value when it is passed to `y0.p_2.b` and to `ScaffoldRestart`, and the later `topBarLambda = topBar;` goes away. Nothing between those two points reads `topBar`. The title bar is built from `TopBarTitle(0, title, compact)`, so assigning earlier changes nothing. The skip branch keeps passing the caller's `topBar` and `content` unchanged, as it does now.

I considered moving the choice of default lambdas ahead of the skip test, so that both branches would share one assignment. I rejected that because the skip branch deliberately keeps the caller's values, and a stored restart after a skip would then carry different lambdas than it does today.

The remaining spots are small. `compact` becomes `widthClass == 0`, and its comment stays since the rule is unchanged. `defaultHeight` is read first and then used as the non-compact branch of `barHeight`, instead of reading `y0.q8_2.a` a second time. Both names stay, and both are still reads of the same static field. I leave `Set sizeClasses = c1.a_2.e;` where it is, because reading that field may matter elsewhere and I have no reason to change it. At the end, `restartModifier` only renames `modifier`, so `ScaffoldRestart` takes `modifier` directly. The drawing path still sets it to `p1.o_2.b` first, so the comment about the restart storing `p1.o_2.b` stays correct.

Nothing a caller sees changes. The four entry points, their signatures, the arguments and flags handed to `y0.p_2.b`, and what is stored in `scope.d` all stay as they are. A test for this should pin down the dirty value and the skip decision for a few flag combinations: defaults 12 with changed 24582, defaults 20 with changed 3078, and defaults 0 with changed 0, where all four bits come from `f` and `h`. The last should give 0x2592 when the composer reports no changes. The test should also confirm that a defaulted top bar or content reaches both `y0.p_2.b` and the restart as the `ScaffoldSingletons` lambda, and that `h` is never called for a defaulted parameter.

@@ -44,12 +44,13 @@
         // 2|16|0x180|1024|8192 = 0x2592, and 0x2592 & 0x2493 = 9362, so the skip test passes when
         // E() is true. If f(title) is true instead, 4 replaces 2, bit 0x2 is lost and the body
         // runs.
-        int dirtyBase = ((changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed)
-                | (composer.f(windowSizeClass) ? 32 : 16);
-        int dirty = dirtyBase | 0x180;
+        int dirty = ((changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed)
+                | (composer.f(windowSizeClass) ? 32 : 16) | 0x180;
+        // A defaulted topBar or content fills its whole range, 0xc00 or 0x6000, without asking the
+        // composer.
         int topBarDefault = defaults & 8;
         if (topBarDefault != 0) {
-            dirty = dirtyBase | 0xd80;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.h(topBar) ? 2048 : 1024;
         }
@@ -67,42 +68,29 @@
             topBarLambda = topBar;
             contentLambda = content;
         } else {
-            if (topBarDefault != 0) {
-                topBar = ScaffoldSingletons.defaultTopBar;
-            }
-            if (contentDefault != 0) {
-                contentLambda = ScaffoldSingletons.defaultContent;
-            } else {
-                contentLambda = content;
-            }
+            topBarLambda = topBarDefault != 0 ? ScaffoldSingletons.defaultTopBar : topBar;
+            contentLambda = contentDefault != 0 ? ScaffoldSingletons.defaultContent : content;
             int widthClass = windowSizeClass.b;
             Set sizeClasses = c1.a_2.e;
-            boolean compact;
             // Only width class 0 counts as compact; it gets TopBarHeight 52, and any other value
             // uses y0.q8_2.a.
-            if (widthClass == 0) {
-                compact = true;
-            } else {
-                compact = false;
-            }
+            boolean compact = widthClass == 0;
             l1.d_2 titleBar = l1.j_2.d(862073541, new TopBarTitle(0, title, compact), composer);
-            float barHeight = compact ? ScaffoldHost.TopBarHeight : y0.q8_2.a;
             float defaultHeight = y0.q8_2.a;
+            float barHeight = compact ? ScaffoldHost.TopBarHeight : defaultHeight;
             y0.p8_2 scaffoldColors = y0.q8_2.a(w1.q_2.f, composer);
             // Shifting right by 3 moves topBar's bits from 0xc00 to 0x180 and content's from
             // 0xe000 to 0x1c00, the ranges the masks keep.
             int shifted = dirty >> 3;
-            topBarLambda = topBar;
             y0.p_2.b(titleBar, topBarLambda, contentLambda, barHeight, null, scaffoldColors, composer,
                     shifted & 0x380 | 0x36 | shifted & 0x1c00, 160);
             // modifier never reaches y0.p_2.b; on this path the restart stores p1.o_2.b instead of
             // the caller's value.
             modifier = p1.o_2.b;
         }
-        p1.r_2 restartModifier = modifier;
         d1.x1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ScaffoldRestart(title, windowSizeClass, restartModifier, topBarLambda, contentLambda, changed,
+            scope.d = new ScaffoldRestart(title, windowSizeClass, modifier, topBarLambda, contentLambda, changed,
                     defaults, 0);
         }
     }
